When a doubts page fails, loads slowly or comes back empty, nothing records which of the concurrent requests was responsible. Some requests are never awaited on the answer page, so a failure there can go unnoticed or surface without context. Log when each request starts and how it ends, with elapsed time, and log the mapping with its item count. Failures should be warnings that carry the exception; routine progress and cancellation should stay at a fine level. Include page type, instance source, page and page size, but no ids. Returned items and thrown exceptions must stay the same.

The load starts several requests with scope.async and then awaits some of them before it calls a mapper. None of the places I am touching writes anything to a log. If the load throws, the caller gets an exception from one of the requests or from the mapper, and nothing says which one it came from, for which page type, or how long the load had been running.

The answer page is the worst case. On that branch the code awaits myAnsCo and subCo and then calls mapMyAnswers. It does not await fetchDoubtsCo or studentDoubtCreditCo, although fetchDoubtsCo is created whatever the page type is, and the comment on the credit count says it is requested for every page type. So two requests run there whose results the branch never reads.

What happens to a failure in those two depends on the scope that the caller passes in. With an ordinary scope, a failed async child cancels its parent and siblings, so the answer page can break because of a request it does not use. With a supervising scope, the exception stays inside the Deferred, and since nobody awaits it, nobody learns about it. Which kind of scope the caller uses still has to be checked, but a log line at the request itself is useful in both cases.

That decides where I observe the outcome. Logging around the await calls is the obvious option, but it misses exactly the requests that are never awaited, and it can blame the wrong one: when a sibling fails first, the await that happens to be running may only see a cancellation. Wrapping the body of every async block would work, but it touches every list request in the when expression. It also records nothing for a coroutine that is cancelled before its body starts.

So I register a completion handler on each job through invokeOnCompletion, in a small helper called trackRequest. A Deferred is a Job, so one helper serves every request regardless of its result type. The handler receives null for normal completion, a CancellationException for cancellation, and the original exception for a failure. It only observes the job, so the result, the exception and its propagation are unaffected. If the job is already complete when I register, the handler simply runs at once.

Cancellation must not look like an error. Leaving the screen probably cancels the scope, and a single failing request can cancel its siblings, so warnings for those would bury the real cause. logFailure therefore writes a CancellationException at FINE and everything else at WARNING with the exception attached. One consequence is that a withTimeout expiring inside a request is also a CancellationException and is logged as cancelled. I accept that, because the coroutine library itself treats it as a cancellation.

I also want a line when each request is started. A request that hangs never completes, so its handler never runs, and completion lines alone would leave a gap that is easy to overlook. With both lines at FINE, a "started" without a matching end points directly at the request that is stuck.

For timing I take one System.nanoTime value before the first request and measure everything against it. The requests overlap, so a shared origin shows their order and which one holds up the load. The number is therefore the time since the load began and not the pure duration of one request, and the comment on startedAt says so. The nanosecond clock is the right source because it does not jump when the wall clock is adjusted.

The mapping needs its own line, because a mapper that throws is otherwise indistinguishable from a failed request. Today studentDoubtCreditCo.await() is an argument inside the mapDoubtsResponse call, so wrapping that call as it stands would report a failed credit request as a mapping failure too. I move the await into a local just before the mapping. The order stays the same: the doubt data first, then the filters, then the credit count, then the mapper. The comment that says the mapping awaits the credit count has to say that the branch does. logMapping is inline because the mappers may be suspend functions, and an inline lambda allows either kind.

Take pageType "my_answer_doubt_page", instanceFrom "goal", page 2 and pageSize 20, and suppose the list request throws an IOException. Under the present lines nothing is logged, and this branch never awaits fetchDoubtsCo. Under the new lines there is a warning that reads "Request 'doubt list' failed after N ms (pageType=my_answer_doubt_page, instanceFrom=goal, page=2, pageSize=20)", where N is the elapsed time, with the IOException attached. There is no line for subject filters, because subCo is null unless the instance is "product".

As a second example, take "my_doubts_page" with "product", page 1 and pageSize 10, where all requests succeed but mapDoubtsResponse returns an empty list. Today the caller receives the empty list and there is no trace of how it came about. With the new lines the caller still receives that list, and the log holds a started and a finished line for the doubt list, the subject filters and the credit count, followed by "Mapping 'doubt list' gave 0 items after N ms" with the same context. That separates an empty answer from a failed one.

I use java.util.logging because it comes with the platform, needs no new dependency, and also works in plain JVM tests. The FINE lines are normally hidden under the default configuration, while warnings are not, which suits a path that runs for every page. The context holds the page type, instance source, page and page size, since the first two choose the request and the others locate the page. I leave the ids out, because I cannot rule out that some of them lead back to a user. DoubtRepository constructs this class, and the constructor stays as it is, so that call is unaffected.

A test should attach a Handler to the logger, set its level to FINE, and use a fake or mocked repo. It should pin down four things: a failing list request on the answer page yields exactly one warning that names the doubt list and carries the exception; cancelling the scope yields no warning; a throwing mapper is reported as a mapping failure and the same exception reaches the caller; and a successful load returns exactly the list the mapper produced. It should match the elapsed time only as a number, because the value varies between runs.

@@ -8,8 +8,12 @@
 package com.dornerio.tbapp.repo.repositories
 
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GetAllDoubtsCoroutine(
     private val pageType: String,
@@ -29,6 +33,9 @@
      * follow that scope.
      */
     suspend fun invoke(scope: CoroutineScope): List<DoubtItemViewType> {
+        // All logged times count from here, so overlapping requests can be compared directly.
+        val startedAt = System.nanoTime()
+
         val fetchDoubtsCo =
             when (pageType) {
                 "my_doubts_page" -> scope.async {
@@ -93,6 +100,9 @@
                 }
             }
 
+        // The answer page never awaits this request, so its outcome is logged from the job itself.
+        trackRequest("doubt list", fetchDoubtsCo, startedAt)
+
         // Subject filters are only loaded for product instances.
         val subCo = if (instanceFrom == "product") {
             scope.async {
@@ -101,6 +111,8 @@
         } else {
             null
         }
+
+        subCo?.let { trackRequest("subject filters", it, startedAt) }
 
         // The user's answer list is requested only for the answer page; for other page types this
         // stays null.
@@ -118,28 +130,94 @@
             null
         }
 
-        // The credit count is requested for every page type. Only the doubts-list mapping awaits
+        myAnsCo?.let { trackRequest("my answers", it, startedAt) }
+
+        // The credit count is requested for every page type. Only the doubts-list branch awaits
         // it.
         val studentDoubtCreditCo = scope.async { repo.getStudentsDoubtCreditCount() }
+        trackRequest("doubt credit count", studentDoubtCreditCo, startedAt)
 
         // The branch is chosen by the same page-type test used for myAnsCo. This decides whether
         // the doubt list plus credit count or the answer list is mapped.
         return if (pageType != "my_answer_doubt_page") {
             val myDoubtData = fetchDoubtsCo.await()
             val allSubjectFilter = subCo?.await()
-            repo.mapDoubtsResponse(
-                myDoubtData,
-                allSubjectFilter,
-                pageType,
-                moduleId,
-                studentDoubtCreditCo.await()
-            )
+            // Awaited before the mapping, so a failed request is not logged as a mapping failure.
+            val doubtCreditCount = studentDoubtCreditCo.await()
+            logMapping("doubt list", startedAt) {
+                repo.mapDoubtsResponse(
+                    myDoubtData,
+                    allSubjectFilter,
+                    pageType,
+                    moduleId,
+                    doubtCreditCount
+                )
+            }
         } else {
             // myAnsCo is always non-null on this branch because the same condition created it; the
             // safe call only satisfies its nullable type.
             val myAnsData = myAnsCo?.await()
             val allSubjectFilter = subCo?.await()
-            repo.mapMyAnswers(myAnsData, allSubjectFilter, pageType, moduleId)
-        }
+            logMapping("my answers", startedAt) {
+                repo.mapMyAnswers(myAnsData, allSubjectFilter, pageType, moduleId)
+            }
+        }
+    }
+
+    // Page type and instance source choose the list request, so every log line carries them. The
+    // ids are left out on purpose.
+    private val loadContext =
+        "pageType=$pageType, instanceFrom=$instanceFrom, page=$page, pageSize=$pageSize"
+
+    /**
+     * Logs that [request] was started and, once [job] completes, how it ended. The handler only
+     * observes the job, so it also covers requests whose result is never awaited.
+     */
+    private fun trackRequest(request: String, job: Job, startedAt: Long) {
+        logger.fine("Request '$request' started ($loadContext)")
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                logger.fine(
+                    "Request '$request' finished after ${elapsedMs(startedAt)} ms ($loadContext)"
+                )
+            } else {
+                logFailure("Request '$request'", startedAt, cause)
+            }
+        }
+    }
+
+    /** Runs [map] and logs its item count or its failure. Inline, so that [map] may suspend. */
+    private inline fun logMapping(
+        source: String,
+        startedAt: Long,
+        map: () -> List<DoubtItemViewType>
+    ): List<DoubtItemViewType> {
+        val items = try {
+            map()
+        } catch (e: Throwable) {
+            logFailure("Mapping '$source'", startedAt, e)
+            throw e
+        }
+        logger.fine(
+            "Mapping '$source' gave ${items.size} items after ${elapsedMs(startedAt)} ms " +
+                "($loadContext)"
+        )
+        return items
+    }
+
+    /** Cancellation is part of normal use, so only real failures are logged as warnings. */
+    private fun logFailure(what: String, startedAt: Long, cause: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        if (cause is CancellationException) {
+            logger.fine("$what cancelled after $elapsed ms ($loadContext)")
+        } else {
+            logger.log(Level.WARNING, "$what failed after $elapsed ms ($loadContext)", cause)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GetAllDoubtsCoroutine")
     }
 }
